On the night vision screen, a tap on a row shows nothing until the camera answers. The row drawable stays on the old mode and all rows stay live, so an impatient user can send several conflicting changes whose answers arrive in any order. If no answer comes, the screen never says so.

The tapped mode should be shown as chosen at once, and further taps should be ignored while a change is under way. On failure, or after 20 seconds without an answer, the screen should return to the mode last known, accept taps again and show the usual failure message. Success should still close the screen with its message.

The screen reads a mode code from the nightVisionType extra once, clears the compound drawables of the rows that do not match, and never touches those drawables again. A tap goes straight to modifyNightVision, which fills a param and calls the shared Service. Between the tap and the answer nothing on the screen changes, and nothing records that a change is under way.

The cause is that the activity has only one piece of state, the byte from the intent, and uses it only at start-up. The handler messages are empty ones: MODIFY_SUCCESS and MODIFY_FAILED say that some request ended, but not which one or which mode it asked for. With two requests in flight, the first success finishes the screen while the other is still open.

Take an extra of 0 and a user who taps the auto row and then the on row. Today the off row keeps its drawable throughout, and two requests go out, one with NIGHT_AUTO and one with NIGHT_ON. If the first succeeds, the activity finishes and shows the success toast, and the second outcome turns up afterwards as another toast or is dropped once the activity has been collected. The user cannot tell which mode the camera ended up in.

With the new behaviour the same first tap calls the display routine with 2, so the auto row gets its drawable and the other two lose theirs. The request gets number 1 and the rows are disabled. The second tap sends nothing. If the answer is a failure, the display routine runs again with 0, the off row has its drawable back, the rows are enabled and the failure toast appears once.

To move the drawable I have to be able to bring it back, and the present code only ever clears. The layout drawables are still on all three rows when initVisionType begins, so I keep the arrays that getCompoundDrawables returns before anything is cleared. Restoring goes through setCompoundDrawables, which uses the bounds the drawables already carry. Loading a drawable by resource id instead would mean repeating a choice that belongs to the layout. It still has to be checked that the layout places these drawables with absolute rather than start/end attributes, since the four-slot getter is the absolute one.

The existing switch stays and becomes the body of a display routine that takes a code. Because that routine can now run more than once, it restores all three rows first and then clears two, as the switch does today. A code outside 0, 1 and 2 matches no case, so all three rows keep their drawables, just as now. After a failed change from such a code the screen returns to that same look. I also give the three codes names, because the click handler now needs them alongside the NightVisionStatus constants and bare numbers in two places would be easy to mix up.

I consider waiting for success before moving the drawable, but success closes the screen, so the user would never see it move. Moving it on the tap and undoing it on failure is the only order that gives any feedback here. A progress dialog would also work, but it probably needs a new text, and the rows themselves can carry the information.

Disabling the rows does most of the work against repeated taps, yet it is not enough alone. The framework posts clicks, so with two fingers a second click can already be queued when the first one runs. A pending flag checked at the top of modifyNightVision closes that gap. Everything involved runs on the handler's thread, because the service callback only posts messages, so the flag needs no locking.

Locking the rows creates a duty that today's code does not have: if the callback never runs, the rows would stay dead until the user leaves. So each request also posts a delayed message, which after 20 seconds is treated as a failure. I choose 20 seconds as a generous wait; whether the Service has a longer limit of its own still has to be checked. The timeout has its own what code because it needs one different rule: when the user has already left the screen, a timeout should not raise a toast somewhere else, whereas a real failure answer still shows one as it does now.

A timeout brings late answers with it. Each message therefore carries the request number in arg1 and the mode code in arg2. If request 1 times out and the camera then reports success with no newer request sent, the numbers match, and the screen closes with the success toast, which is the truth. If a late failure arrives instead, the pending flag is already down and the message is ignored, so the user does not get the failure toast twice.

The harder case is a late success for request 1 after the user has sent request 2. Closing the screen would be wrong, since the newer choice is still undecided. But the camera did change, so the stored mode takes the code of request 1. If request 2 then fails, the screen goes back to the mode of request 1 rather than to the one from the intent. If request 2 has already failed when the late success comes, the rows are redrawn at once.

On a success that matches the latest request I remove the delayed timeout before finishing, and I leave the rows disabled, because there is nothing more to choose while the screen closes. The order of finish and toast stays as it is. On a failure the timeout is removed as well, so a request started soon afterwards cannot be confused with an old one; the number check would catch that too, but there is no reason to leave the message queued.

I leave one thing alone on purpose. Tapping the mode already shown still sends a request, as the comment in the click handler says. The extra falls back to 0 when it is absent, so the off row may be marked without anyone knowing that the camera is off, and refusing that tap would block a legitimate change. The way the screen is opened does not change either: ConnectTermActivity builds an intent for this class, and the extra keeps its name, codes and default.

A test should pin the failure path first: start with 0, tap auto, check that only the auto row has its drawable and that a tap on another row sends nothing, then deliver a nonzero result and check that only the off row has its drawable and the rows are enabled. A second test should let the 20 seconds pass without an answer and expect one failure toast, even when a late failure follows. A third should deliver a late success for request 1 while request 2 is pending, fail request 2, and expect the mode of request 1. A start code such as 5 is worth a check too, since all three drawables must survive a failed change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a camera night-vision mode among auto, on and off. On init the title bar is
  * set, and the auto and on rows get a two-line styled label. The mode passed in the
- * "nightVisionType" extra decides which row keeps its drawable. A tap on a row sends a modify
- * request through the shared Service. Its callback posts success or failure to a handler holding
- * the activity weakly, which either finishes the screen with a success toast or only shows a
- * failure toast.
+ * "nightVisionType" extra decides which row keeps its drawable at first. A tap on a row moves the
+ * drawable there, disables the rows and sends a modify request through the shared Service. Its
+ * callback posts success or failure to a handler holding the activity weakly. Success finishes
+ * the screen with a success toast. Failure, or no answer in time, puts the drawable back, enables
+ * the rows and shows a failure toast.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -44,7 +46,22 @@
 	@ViewInject(R.id.night_vision_close)
 	private TextView nightVisionClose;
 	/**
-	 * What codes posted by the service callback and matched in MyHandler.
+	 * Mode codes used by the "nightVisionType" extra.
+	 */
+	private static final byte VISION_TYPE_OFF = 0;
+	private static final byte VISION_TYPE_ON = 1;
+	private static final byte VISION_TYPE_AUTO = 2;
+	/**
+	 * How long a request may stay unanswered before it is treated as failed.
+	 */
+	private static final long MODIFY_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * What code the activity posts to itself, delayed, with every request.
+	 */
+	private static final int MODIFY_TIMEOUT = 1002;
+	/**
+	 * What codes posted by the service callback and matched in MyHandler. Like the timeout, they
+	 * carry the request number in arg1 and the requested mode code in arg2.
 	 */
 	private static final int MODIFY_SUCCESS = 1000;	
 	private static final int MODIFY_FAILED = 1001;	
@@ -53,7 +70,18 @@
 	 * still reachable.
 	 */
 	private MyHandler myHandler = new MyHandler(this);
+	/**
+	 * The mode last known to be set, shown again when a request fails.
+	 */
 	private byte nightVisionType;
+	/**
+	 * The drawables the layout gave each row, kept so that a cleared row can get them back.
+	 */
+	private Drawable[] autoMarks;
+	private Drawable[] openMarks;
+	private Drawable[] closeMarks;
+	private boolean requestPending;
+	private int lastRequestNumber;
 
 	/**
 	 * Static and holding only a WeakReference, so a pending message does not keep a closed
@@ -74,11 +102,16 @@
 			if (curActivity != null) {
 				switch (msg.what) {
 				case MODIFY_SUCCESS:
-					curActivity.finish();
-					curActivity.showToast(curActivity.getResources().getString(R.string.modify_success));
+					curActivity.onModifySuccess(msg.arg1, (byte) msg.arg2);
 					break;
 				case MODIFY_FAILED:
-					curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
+					curActivity.onModifyFailed(msg.arg1);
+					break;
+				case MODIFY_TIMEOUT:
+					// No toast for a missing answer once the user has left the screen.
+					if (!curActivity.isFinishing()) {
+						curActivity.onModifyFailed(msg.arg1);
+					}
 					break;
 				}
 			}
@@ -136,22 +169,35 @@
 		nightVisionOpen.append(ss1);
 	}
 	private void initVisionType() {
-		// Defaults to 0 when the extra is absent. Each case clears the compound drawables of two
-		// rows, so only the third keeps its layout drawable: 0 leaves the off row, 1 the on row
-		// and 2 the auto row. Any other value clears nothing.
+		// Defaults to 0 when the extra is absent. The drawables are read before any is cleared.
 		nightVisionType = getIntent().getByteExtra("nightVisionType", (byte)0);
-		switch (nightVisionType) {
-		case 0:
+		autoMarks = nightVisionAuto.getCompoundDrawables();
+		openMarks = nightVisionOpen.getCompoundDrawables();
+		closeMarks = nightVisionClose.getCompoundDrawables();
+		showVisionType(nightVisionType);
+	}
+
+	/**
+	 * Marks the row of the given mode code.
+	 */
+	private void showVisionType(byte visionType) {
+		// All rows get their layout drawables back, then each case clears two of them, so only
+		// the row of the mode keeps its own. Any other value clears nothing.
+		nightVisionAuto.setCompoundDrawables(autoMarks[0], autoMarks[1], autoMarks[2], autoMarks[3]);
+		nightVisionOpen.setCompoundDrawables(openMarks[0], openMarks[1], openMarks[2], openMarks[3]);
+		nightVisionClose.setCompoundDrawables(closeMarks[0], closeMarks[1], closeMarks[2], closeMarks[3]);
+		switch (visionType) {
+		case VISION_TYPE_OFF:
 			nightVisionOpen.setCompoundDrawables(null, null, null, null);
 			nightVisionAuto.setCompoundDrawables(null, null, null, null);
 			
 			break;
-		case 1:
+		case VISION_TYPE_ON:
 			nightVisionAuto.setCompoundDrawables(null, null, null, null);
 			nightVisionClose.setCompoundDrawables(null, null, null, null);
 			break;
 			//不显示了，但是数据库存储的话以前有的为2，还可以还原
-		case 2:
+		case VISION_TYPE_AUTO:
 			nightVisionClose.setCompoundDrawables(null, null, null, null);
 			nightVisionOpen.setCompoundDrawables(null, null, null, null);
 			break;
@@ -164,13 +210,13 @@
 		// so picking the mode already shown still sends a request.
 		switch (view.getId()) {
 		case R.id.night_vision_auto:
-			modifyNightVision(NightVisionStatus.NIGHT_AUTO);
+			modifyNightVision(NightVisionStatus.NIGHT_AUTO, VISION_TYPE_AUTO);
 			break;
 		case R.id.night_vision_open:
-			modifyNightVision(NightVisionStatus.NIGHT_ON);
+			modifyNightVision(NightVisionStatus.NIGHT_ON, VISION_TYPE_ON);
 			break;
 		case R.id.night_vision_close:
-			modifyNightVision(NightVisionStatus.NIGHT_OFF);
+			modifyNightVision(NightVisionStatus.NIGHT_OFF, VISION_TYPE_OFF);
 			break;
 		}
 	}
@@ -179,8 +225,19 @@
 	 * 修改夜视模式
 	 * 
 	 * @param nightVision
-	 */
-	private void modifyNightVision(NightVisionStatus nightVision) {
+	 * @param visionType the code of the same mode
+	 */
+	private void modifyNightVision(NightVisionStatus nightVision, final byte visionType) {
+		// Clicks are posted, so a second one may already be queued when the rows are disabled.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		final int requestNumber = ++lastRequestNumber;
+		showVisionType(visionType);
+		setRowsEnabled(false);
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(MODIFY_TIMEOUT, requestNumber, visionType),
+				MODIFY_TIMEOUT_MILLIS);
 		ModifyNightVisionParam param = new ModifyNightVisionParam();
 		param.setNightVisionStatus(nightVision);
 		// The outcome is passed on to myHandler as a message, so the toast and finish run on the
@@ -190,13 +247,47 @@
 			public void process(ServiceResult serviceResult) {
 				ModifyNightVisionResult result = (ModifyNightVisionResult) serviceResult;
 				if (result.getResult() == 0) {
-					myHandler.sendEmptyMessage(MODIFY_SUCCESS);
+					myHandler.obtainMessage(MODIFY_SUCCESS, requestNumber, visionType).sendToTarget();
 				} 
 				else {
-					myHandler.sendEmptyMessage(MODIFY_FAILED);
+					myHandler.obtainMessage(MODIFY_FAILED, requestNumber, visionType).sendToTarget();
 				}
 			}
 		});
 	}
 
+	private void onModifySuccess(int requestNumber, byte visionType) {
+		nightVisionType = visionType;
+		if (requestNumber != lastRequestNumber) {
+			// A late answer to a request that timed out, with a newer one sent since. The mode
+			// did change, but the screen stays open for the newer choice.
+			if (!requestPending) {
+				showVisionType(nightVisionType);
+			}
+			return;
+		}
+		// The rows stay disabled, as the screen is closing.
+		myHandler.removeMessages(MODIFY_TIMEOUT);
+		finish();
+		showToast(getResources().getString(R.string.modify_success));
+	}
+
+	private void onModifyFailed(int requestNumber) {
+		// A request that timed out has already been reported, so its late failure is dropped.
+		if (!requestPending || requestNumber != lastRequestNumber) {
+			return;
+		}
+		requestPending = false;
+		myHandler.removeMessages(MODIFY_TIMEOUT);
+		showVisionType(nightVisionType);
+		setRowsEnabled(true);
+		showToast(getResources().getString(R.string.modify_failed));
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		nightVisionAuto.setEnabled(enabled);
+		nightVisionOpen.setEnabled(enabled);
+		nightVisionClose.setEnabled(enabled);
+	}
+
 }
